The quantity picker icon can only be tinted from the brand colour scheme: the brand primary colour when enabled, the neutral secondary low colour when disabled. Some screens need a fixed icon colour, so callers should be able to supply their own tint for the icon form.

In the icon form (classId 0), `invoke` chooses the tint from the button's `isEnabled` flag. Each branch opens its own replace group and reads a colour from `BrandThemeKt.LocalBrandColorScheme`: `textIconBrandPrimary` when enabled and `textIconNeutralSecondaryLow` when disabled. A caller has no way to pass a colour in. Any screen that needs a different icon colour has to give up on this lambda altogether.

I plan to add a constructor that takes the state and a `long` tint. It sets classId 0 and stores the tint along with a `hasTintOverride` flag. I use a separate boolean rather than a sentinel tint value, because any `long` can be a valid packed colour. When the flag is set, the tint replaces both brand colours. The caller has asked for a fixed colour, so the enabled flag no longer decides it. Because the fields are final, the existing one-argument and `int` constructors must assign them too. They set `false` and `0L`, so both forms behave exactly as they do now. The existing `(state, int)` overload stays the exact match for an int argument, so calls that pass an int literal still reach classId 1 and do not widen to `long`.

For composition, the override path opens its own replace group with a distinct key and does not consume the local scheme. The shared `composer.end(false)` after the if/else still closes whichever group was opened. This keeps the override, enabled and disabled paths apart in the slot table, as the existing comment describes. I will update that comment so it covers three branches instead of two. The default branch and the skip path do not change.

Example: a disabled state built with the one-argument constructor still draws with `textIconNeutralSecondaryLow`, as it does today. The same disabled state built with tint 0xFF00FF00 now draws with 0xFF00FF00. An enabled state with that override also draws with 0xFF00FF00, not `textIconBrandPrimary`. A test should check that the override wins in both enabled states, and that the one-argument and int constructors keep their current tints and classIds.

@@ -24,10 +24,25 @@
 public final class OptionContent implements Function2 {
     public final int classId;
     public final QuantityPickerButtonState item;
+    public final boolean hasTintOverride;
+    public final long tintOverride;
 
     public OptionContent(QuantityPickerButtonState quantityPickerButtonState) {
         this.classId = 0;
         this.item = quantityPickerButtonState;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Icon form with a fixed tint. The given tint replaces the brand colours for both the enabled
+     * and disabled states.
+     */
+    public OptionContent(QuantityPickerButtonState quantityPickerButtonState, long tint) {
+        this.classId = 0;
+        this.item = quantityPickerButtonState;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
     }
 
     @Override
@@ -47,10 +62,13 @@
                     PainterResource painter = IconKt.painterResource(quantityPickerButtonState.iconResId, 0, composer);
                     String str = quantityPickerButtonState.contentDescription;
                     long tint;
-                    // Each branch opens a replace group with its own key, so the enabled and
-                    // disabled paths stay apart. The single end call after the if closes whichever
-                    // group was opened.
-                    if (quantityPickerButtonState.isEnabled) {
+                    // Each branch opens a replace group with its own key, so the override, enabled
+                    // and disabled paths stay apart. The single end call after the if closes
+                    // whichever group was opened.
+                    if (this.hasTintOverride) {
+                        composer.startReplaceGroup(1007438115);
+                        tint = this.tintOverride;
+                    } else if (quantityPickerButtonState.isEnabled) {
                         composer.startReplaceGroup(1007435157);
                         // Enabled buttons take the brand primary text-icon colour from the local
                         // brand scheme. Disabled ones take the neutral secondary low colour.
@@ -79,5 +97,7 @@
     public OptionContent(QuantityPickerButtonState quantityPickerButtonState, int i) {
         this.classId = 1;
         this.item = quantityPickerButtonState;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
     }
 }
